The add-account wizard's shared form data keeps every entry as typed and judges none of them. A port that is not a number only shows up as -1 once the account is built, and an empty host or half-typed address is carried along silently. A step should be able to ask, before moving on, whether its own entries are usable, and learn which are not, so it can point the user at them. Entries already complained about should still be known after the screen is recreated, while untouched ones stay unmarked. Account creation itself must behave as before.

The form data class is a plain holder. It takes each field as entered, ports included as strings, writes them to a Bundle and reads them back, and hands them over when the account is built. Its own description says that an invalid port entry becomes -1 in createAccount. That is the only judgement on an entry the description mentions, and it comes at the very end of the wizard, as a number inside the finished account and not as an answer to the step where the user typed it.

The cause is that there is no question a step can put to the data. TStepBaseFragment already gives every step the shared object through uiData(), so the object is the natural place for the answer. Without it, each fragment would need its own idea of what a usable host or port is, and those ideas would drift away from the conversion that the account really goes through.

I could make createAccount refuse bad data, by throwing or returning null. That changes what existing callers get, and it still speaks up too late, after all the steps are done. So I leave account creation alone and give the steps a separate check that they call when they choose to. A wizard that never calls it builds the same accounts as today.

The check has to be partial, because a step knows only its own entries. If the first step asked about everything, it would hear about an empty SMTP host the user has not reached. I give each checkable entry one bit, from FIELD_EMAIL at 0x01 to FIELD_SMTP_PORT at 0x40, so a step names its entries with a plain OR. The alternative of one method per step would tie the data class to the layout of the wizard, and moving a field from one step to another would then mean touching both.

The answer comes in two forms. checkFields returns a boolean, which is what a next button needs. invalidFields returns the mask of entries that are unusable, which is what a step needs to mark its inputs. Message texts stay with the fragments, since wording and resources belong to the UI and this class deals only with the values.

Recreation of the screen is where the design needs some care. If the marks lived only in the views, they could be lost when the activity is rebuilt. Recomputing them from the values alone does not work either: an empty password that the user has not come to yet looks exactly like an empty password that was refused. The missing fact is which entries have been checked, so that is what I keep, in CheckedFields, next to the other form fields.

I store the checked entries and not the invalid ones on purpose. invalidFields works out usability from the current values each time, limited to the checked bits. Once the user repairs an entry and the step writes it to the shared data, the complaint disappears without any bookkeeping. A stored list of invalid entries would go stale with every keystroke and would need someone to clear it.

Take an SMTP port entered as "abc". Under the present code nothing objects, and the account ends up with -1 for that port. With the check, checkFields(FIELD_SMTP_PORT) returns false, CheckedFields becomes 0x40 and invalidFields() returns 0x40. If the entry then changes to "25", invalidFields() returns 0 although the bit in CheckedFields is still set. Saved and restored in between, the 0x40 survives, so the step can show its mark again.

A second case is the address "user@" together with the default SMTP port "25". Today both are simply kept and saved. Asking for FIELD_EMAIL | FIELD_SMTP_PORT sets CheckedFields to 0x41. The at sign is at index 4 and is also the last character, so the address fails, while the port passes. checkFields returns false and invalidFields() gives 0x01, which names the address alone. With "user@example.com" the same call returns true.

The rules themselves should stay modest. For ports I reuse portFromString and compare with -1, so the check cannot disagree with the conversion. Hosts must be non-empty and free of whitespace. An address additionally needs exactly one at sign with something on both sides; I do not insist on a dot in the domain, because an internal mail server may have none. The rare quoted local part that contains an at sign is refused, which I accept for a setup form. A user name must contain something other than blanks. A password only has to be non-empty, since spaces are legal there.

Values are judged as they stand, without trimming. The data is kept as entered, so a host with a trailing space would go on with that space; calling it usable after a silent trim would be misleading. The caption gets no bit, because it is only what the user sees and a missing one does not stop mail from working. The account type and the SSL switches are not free text and have nothing to check here.

State handling needs small additions in three spots. init sets CheckedFields to 0, so a new wizard starts without complaints even if the object is reused. saveState writes one more key, and restoreState reads it; a Bundle that lacks the key yields 0, which means nothing checked and matches today's behaviour. I mask the restored value with FIELD_ALL, and checkFields does the same with its argument, so stray bits never get into the form. The existing keys and their values stay as they are.

The class description has to change as well. It says that ports are parsed only in createAccount, and that stops being true once the check parses them too. The interface gains no method, because TAddAccountActivity implements it and would have to follow. TUiData keeps its implicit constructor, which the existing test relies on. The fragments still have to call the check before they move on, and it needs confirming that each one probably copies its inputs into the shared data first; otherwise it would be judging old values.

A test should pin down the two cases above and the difference between unchecked and unusable: after init, invalidFields() is 0 even though the hosts are null, and checkFields(FIELD_ALL) then returns false and reports everything except the two ports, which is 0x2F. It should also check that checkFields(0) returns true and marks nothing, that a repaired entry drops out of the mask, that a password of one space passes while a user name of one space fails, and that a save and restore keeps the checked entries. A restore from a Bundle without the new key should report nothing.

@@ -2,8 +2,10 @@
  * Defines the contract between the add-account wizard activity and its step fragments: shared form
  * data through uiData(), step transitions, leaving a step and closing the wizard. TUiData keeps
  * every form field as entered, ports as strings, saves and restores them with a Bundle under one
- * key per field, and turns them into an account through the business account manager. Ports are
- * parsed only in createAccount, where an invalid entry becomes -1.
+ * key per field, and turns them into an account through the business account manager. An invalid
+ * port entry becomes -1 in createAccount. Before that a step can have its own entries checked with
+ * checkFields and ask invalidFields which of them are unusable; which entries have been checked is
+ * part of the saved state.
  */
 package com.dorraria.itlp.cycii.ui.one.config.addaccount.fragment;
 
@@ -19,6 +21,17 @@
 
     public static class TUiData
     {
+        // Entries that can be checked, one bit each, so that a step can combine its own
+        public static final int FIELD_EMAIL = 0x01;
+        public static final int FIELD_USER_NAME = 0x02;
+        public static final int FIELD_PASSWORD = 0x04;
+        public static final int FIELD_POP3_HOST = 0x08;
+        public static final int FIELD_POP3_PORT = 0x10;
+        public static final int FIELD_SMTP_HOST = 0x20;
+        public static final int FIELD_SMTP_PORT = 0x40;
+        // All entries above
+        public static final int FIELD_ALL = 0x7F;
+
         // Account type, 0 to 2
         public int Type;
         // Account id
@@ -43,6 +56,8 @@
         public String SmtpPort;
         // Use ssl when using smtp
         public boolean SmtpSsl;
+        // Entries checked so far, a combination of the FIELD_ bits
+        public int CheckedFields;
 
         /**
          * Defaults apply to a new wizard: ports start as "110" and "25" with SSL off, and every
@@ -62,6 +77,7 @@
             SmtpHost = null;
             SmtpPort = "25";
             SmtpSsl = false;
+            CheckedFields = 0;
         }
 
         // 从Bundle恢复UI状态
@@ -87,6 +103,8 @@
             SmtpHost = aSavedState.getString("SmtpHost");
             SmtpPort = aSavedState.getString("SmtpPort");
             SmtpSsl = aSavedState.getBoolean("SmtpSsl");
+            // A missing key reads as 0, which means that nothing has been checked yet.
+            CheckedFields = aSavedState.getInt("CheckedFields") & FIELD_ALL;
          }
 
         // 保存UI状态到Bundle
@@ -105,6 +123,7 @@
             aOutState.putString("SmtpHost", SmtpHost);
             aOutState.putString("SmtpPort", SmtpPort);
             aOutState.putBoolean("SmtpSsl", SmtpSsl);
+            aOutState.putInt("CheckedFields", CheckedFields);
         }
 
         /**
@@ -125,6 +144,88 @@
             catch(Exception e)
             {
                 mRet = -1;
+            }
+            return mRet;
+        }
+
+        /**
+         * Checks the entries named by the FIELD_ bits in aFields and remembers them as checked.
+         * Returns true when all of them are usable; invalidFields tells which ones are not.
+         */
+        public boolean checkFields(int aFields)
+        {
+            CheckedFields |= (aFields & FIELD_ALL);
+            return (invalidFields() & aFields) == 0;
+        }
+
+        /**
+         * Returns the FIELD_ bits of the checked entries that are unusable as they stand now. An
+         * entry that was never checked is not reported, and a repaired one drops out by itself.
+         */
+        public int invalidFields()
+        {
+            int mRet = 0;
+            for (int mField = FIELD_EMAIL; mField <= FIELD_SMTP_PORT; mField <<= 1)
+            {
+                if (((CheckedFields & mField) != 0) && !isFieldUsable(mField))
+                {
+                    mRet |= mField;
+                }
+            }
+            return mRet;
+        }
+
+        // aField a single FIELD_ bit
+        private boolean isFieldUsable(int aField)
+        {
+            boolean mRet = true;
+            switch (aField)
+            {
+                case FIELD_EMAIL:
+                    mRet = isEmailUsable(Email);
+                    break;
+                case FIELD_USER_NAME:
+                    mRet = (UserName != null) && (UserName.trim().length() > 0);
+                    break;
+                case FIELD_PASSWORD:
+                    // Spaces are legal in a password, only an empty one is refused.
+                    mRet = (Password != null) && (Password.length() > 0);
+                    break;
+                case FIELD_POP3_HOST:
+                    mRet = isSolidText(Pop3Host);
+                    break;
+                case FIELD_POP3_PORT:
+                    mRet = portFromString(Pop3Port) != -1;
+                    break;
+                case FIELD_SMTP_HOST:
+                    mRet = isSolidText(SmtpHost);
+                    break;
+                case FIELD_SMTP_PORT:
+                    mRet = portFromString(SmtpPort) != -1;
+                    break;
+            }
+            return mRet;
+        }
+
+        // One '@' with text on both sides; the domain may lack a dot, as on internal servers
+        private boolean isEmailUsable(String aStr)
+        {
+            boolean mRet = false;
+            if (isSolidText(aStr))
+            {
+                int mAt = aStr.indexOf('@');
+                mRet = (mAt > 0) && (mAt < aStr.length() - 1) && (mAt == aStr.lastIndexOf('@'));
+            }
+            return mRet;
+        }
+
+        // Not empty and without any whitespace
+        private boolean isSolidText(String aStr)
+        {
+            boolean mRet = (aStr != null) && (aStr.length() > 0);
+            for (int i = 0; mRet && (i < aStr.length()); i++)
+            {
+                mRet = !Character.isWhitespace(aStr.charAt(i));
             }
             return mRet;
         }
